On the home screen, choosing another chapter while the previous one is still loading can leave the wrong cards on show. The slower load publishes last, so the list, the card count and the chapter that moves and deletes act on belong to the old chapter, although the new one is chosen. A refresh after a write can likewise be overwritten by older data. Opening a card set has the same weakness when something else is chosen before its chapters are read. The latest choice and the latest refresh should always win; the callback for opening a set must still run.

Each call to `reload` launches its own coroutine in `viewModelScope`. It captures `chapterId`, reads on the IO dispatcher and then writes `currentSetId`, `cardCount` and the three lists on the main thread. Nothing relates one such coroutine to another. If two are in flight, both publish, and the one whose reads finish last decides what the screen keeps.

Take chapter 5 with 12 cards and chapter 7 with 3 cards. `selectChapter(5)` is followed at once by `selectChapter(7)`, and the reads for chapter 5 happen to take longer. With the present lines the reload for 7 publishes first, giving `currentSetId` 7 and `cardCount` 3. Then the reload for 5 arrives and sets them to 5 and 12, with chapter 5's cards in `_cards`. `chapterId` and `selectedChapterId` still say 7. That is worse than a wrong picture, because `currentSetId` is the chapter that the list's moves and deletes act on.

Capturing the id at the start is right, because it keeps a single reload consistent with itself. What is missing is a check, at the moment of publishing, that this reload is still the newest. I number the reloads for that. Each one takes the next value of `latestReload` as it starts and publishes only if that value is still the current one. In the example chapter 5 gets number 1 and chapter 7 gets number 2. When the reload for 5 reaches the main thread it finds 2, writes nothing, and the screen keeps 7 and 3.

Comparing the captured id with the current `chapterId` would be shorter, but it misses overlapping reloads of the same chapter. Suppose a reload of chapter 5 reads 12 cards, a card is then deleted, and a second reload reads 11. If the first one publishes last, the ids match and the deleted card comes back. The numbers 1 and 2 differ, so the older result is dropped.

Cancelling the previous job would also work, and it could save some reads. It needs a stored `Job`, though, and the publish would then depend on where the cancellation takes effect. The number is both taken and compared in code that runs on the main dispatcher, and the publishing block does not suspend between the check and its writes. No lock is needed, and no newer reload can slip in between.

Dropping an overtaken reload loses no data, because every reload publishes all of the values and the newer one does so from later reads. The visible difference is that intermediate lists may be skipped. If refreshes keep arriving faster than the reads finish, the list waits for the last of them. I accept that, since showing an outdated chapter in between is exactly the problem.

`startSetCards` has the same race one step earlier. It reads the set's chapters on IO and then calls `selectChapter` unconditionally. If set A is opened and the user picks chapter 7 before that read returns, A's first chapter, say 3, replaces 7. The reload check cannot help, because the late `selectChapter(3)` starts the newest reload. So opening a set takes a number from `latestChoice` before its read and selects its chapter only if that number still stands. With two sets opened in a row, A holds 1 and B holds 2, and only B selects, whichever read ends first.

`selectChapter` has to raise `latestChoice` too, but only when the id really changes. Several callers pass `homeViewModel.chapterId` back in purely to refresh the list, and such a refresh must not abandon a set that is being opened. The consequence is that picking the chapter that is already chosen also counts as a refresh, so a pending set still opens. From the id alone the two cases cannot be told apart, and this seems the safer reading.

`onStarted` keeps running in every case. Its caller probably continues its own work from there, and withholding it when a newer choice wins could leave that caller waiting. The comments need to follow: `onStarted` no longer always comes after a selection, and the class header must say that only the newest reload publishes. All signatures stay as they are.

Tests should control the order in which the reads finish. One holds back the read for chapter 5, selects 7, releases 5 and expects `currentSetId` 7 and 7's cards. One overlaps two reloads of the same chapter around a delete and expects the shorter list to stay. For sets, one picks another chapter during the read and expects that chapter to remain while `onStarted` still runs. Another refreshes the current chapter during the read and expects the set's first chapter to be selected. An empty set with no competing choice should still select 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen chapter's id and, on each reload, reads that chapter, its cards with their
  * media flags, the other chapters of its set and all card sets on the IO dispatcher, then
- * publishes them together on the main thread. Every write made here runs in a viewModelScope
+ * publishes them together on the main thread, unless a newer reload has started by then: only
+ * the newest one publishes. Every write made here runs in a viewModelScope
  * coroutine and ends in a reload, either directly or by setting a message on cardMoveMessages,
  * whose setValue always reloads. The helpers built at construction share that message store and
  * scope, so their jobs refresh the list the same way and are cancelled with the view model.
@@ -86,11 +87,24 @@
     private val _lastEditedCardId = MutableLiveData<Int?>()
     val lastEditedCardId: LiveData<Int?> = _lastEditedCardId
 
+    /**
+     * Number of the reload started last. Used only on the main thread, in reload's coroutine; a
+     * reload holding a lower number has been overtaken and publishes nothing.
+     */
+    private var latestReload = 0
+    /**
+     * Number of the choice made last: a card set being opened or a change to another chapter.
+     * A set whose chapters arrive after a newer choice leaves that choice alone.
+     */
+    private var latestChoice = 0
+
     /** Whether today's daily card limit still allows one more card. */
     suspend fun flashcardLimitCheck(): Boolean = FlashcardLimitCheck(this).isBelowLimit()
 
     /** Chooses the chapter the list shows and loads its cards, its set's chapters and the sets. */
     fun selectChapter(chapterId: Int) {
+        // The same id again is only a refresh, so it does not overrule a card set being opened.
+        if (chapterId != this.chapterId) latestChoice++
         this.chapterId = chapterId
         this.selectedChapterId = chapterId
         reload()
@@ -107,25 +121,36 @@
         if (savedCount > 0) reload()
     }
 
-    /** Shows a card set's cards: selects its first chapter (none: the list empties), then onStarted. */
+    /**
+     * Shows a card set's cards: selects its first chapter (none: the list empties), then onStarted.
+     * A choice made while the set's chapters are read wins; onStarted runs in either case.
+     */
     fun startSetCards(cardSet: CardSet, onStarted: () -> Unit) {
         // Runs on the main dispatcher and switches to IO only for the read.
         viewModelScope.launch {
+            // Taken before the read, so any choice made during it changes latestChoice.
+            val choice = ++latestChoice
             val chapters = withContext(Dispatchers.IO) { database.chapterDao.getChaptersForSet(cardSet.setId) }
-            // With no chapters the id is 0, so the reload finds no chapter: cards and chapters
-            // become empty while the card sets are still read.
-            selectChapter(chapters.firstOrNull()?.chapterId ?: 0)
-            // onStarted runs once selectChapter has returned, but the reload it started is a
-            // separate coroutine, so the new cards may not be published yet.
+            if (choice == latestChoice) {
+                // With no chapters the id is 0, so the reload finds no chapter: cards and chapters
+                // become empty while the card sets are still read.
+                selectChapter(chapters.firstOrNull()?.chapterId ?: 0)
+            }
+            // onStarted runs even when a newer choice has won, so its caller is never left
+            // waiting. The reload selectChapter starts is a separate coroutine, so the new cards
+            // may not be published yet.
             onStarted()
         }
     }
 
+    /** Reads the chosen chapter's data and publishes it, unless a newer reload has started meanwhile. */
     private fun reload() {
         viewModelScope.launch {
             // The id is captured when the job starts, so a later selectChapter does not change
             // what this reload reads.
             val chapterId = chapterId
+            // Taken together with the id, so the highest number belongs to the newest id.
+            val reloadNumber = ++latestReload
             withContext(Dispatchers.IO) {
                 val chapter = database.chapterDao.getChapterById(chapterId)
                 // When the chapter does not exist, including id 0, its cards are not queried and
@@ -140,13 +165,18 @@
                 // LiveData.setValue must run on the main thread, so all values are written there
                 // together once the reads have finished.
                 withContext(Dispatchers.Main) {
-                    // For example chapter 5 holding 12 cards gives currentSetId 5 and cardCount
-                    // 12; a missing chapter gives 0 and 0.
-                    currentSetId = if (chapter != null) chapterId else 0
-                    cardCount = cards.size
-                    _cards.value = cards
-                    _chapters.value = chapters
-                    _cardSets.value = sets
+                    // Reads may finish in another order than they started. An overtaken reload
+                    // would put back an older chapter or older rows, so it writes nothing; the
+                    // newer one publishes all of these values itself.
+                    if (reloadNumber == latestReload) {
+                        // For example chapter 5 holding 12 cards gives currentSetId 5 and cardCount
+                        // 12; a missing chapter gives 0 and 0.
+                        currentSetId = if (chapter != null) chapterId else 0
+                        cardCount = cards.size
+                        _cards.value = cards
+                        _chapters.value = chapters
+                        _cardSets.value = sets
+                    }
                 }
             }
         }
